Every time the About screen is created or comes back to the foreground it opens a fresh handle on the options database, and it never closes any of them. Going back and forth to this screen keeps piling up open database connections for as long as the activity lives, and past its end. The screen should hold at most one open handle and release it when it is destroyed.

The options are the only state this screen keeps, and they are rebuilt from scratch. onCreate calls openOrCreateDatabase and wraps the result in a new OptionsObject. onResume then does the same thing again, so that theme changes saved by other activities are picked up. Each call to openOrCreateDatabase hands back a new SQLiteDatabase instance. The previous OptionsObject is simply dropped, and nothing in the activity ever calls close on any of those databases. OptionsObject probably does not close the handle it is given either, since nothing here gives it a chance to. The leak comes from the lifecycle itself. Android always calls onResume right after onCreate, so even a single visit leaves two open handles. Every return from Splash or another screen, and every time the screen is brought back, adds one more. A visit with three resumes ends with four connections open and none closed.

Re-reading on resume is deliberate and the comment explains why, so dropping it is not the fix. Dropping the open in onCreate is not safe either. Media and ThemeEditor are built in onCreate and may touch getOptions() before the first onResume. I will keep the reload at both points and make it own the handle. A private SQLiteDatabase field remembers the current connection. A small reloadOptions() opens the new one, installs the new OptionsObject through setOptions, and only then closes the previous database. The order matters. Media and ThemeEditor ask theAbout.getOptions() every time they need a setting, so once setOptions has run nobody reaches the old object any more. Closing the old handle after the switch means no caller ever sees options backed by a closed database. Closing it first would leave a window where getOptions() returns such an object.

The last handle also has to go. A new onDestroy closes optionsDatabase, clears the field and then calls super.onDestroy(). After destruction no menu or key event can arrive, so the options no longer being readable does not matter. Both close sites check for null and isOpen() first. That way a handle that was already closed, or the null field before the first load, never causes trouble. The database name, the open mode and the order in onResume stay as they are: the options reload, then themeEditor.updateTheme(), then super.onResume(). The existing comment there stays true. I extend it to say that the replaced handle is released.

The change needs the SQLiteDatabase import. onCreate's direct open becomes a call to the helper. The onResume line is replaced the same way. The helper and onDestroy sit right after onResume. Nothing another class calls changes: getOptions() and setOptions() keep their signatures and still return the current object.

With the new code, create plus three resumes leaves one open connection, the one from the last onResume. Each earlier one is closed as soon as its replacement is in place, and destroying the activity brings the count to zero. A test should drive the activity through create, several resume and pause cycles and destroy. It should check that getOptions() after each resume is backed by an open database, that the one it replaced is closed, and that nothing stays open after destroy.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,10 +47,32 @@
     @Override
     public void onResume(){
     	// The options are reopened before the theme update, so changes saved by other activities
-    	// are picked up.
-    	setOptions(new OptionsObject(openOrCreateDatabase(OptionsObject.DATABASE_NAME, Context.MODE_PRIVATE, null)));
+    	// are picked up. The handle it replaces is released.
+    	reloadOptions();
     	if(themeEditor != null) themeEditor.updateTheme();
     	super.onResume();
+    }
+    
+    @Override
+    public void onDestroy(){
+    	if(optionsDatabase != null && optionsDatabase.isOpen()) optionsDatabase.close();
+    	optionsDatabase = null;
+    	super.onDestroy();
+    }
+    
+    /** The database behind the current options, so it can be closed when it is replaced. */
+    private SQLiteDatabase optionsDatabase = null;
+    
+    /* reloadOptions
+     * Opens a fresh handle on the options database and installs new options from it.
+     * The previous handle is closed only after the new options are in place, so
+     * getOptions never returns options backed by a closed database.
+     */
+    private void reloadOptions(){
+    	SQLiteDatabase oldDatabase = optionsDatabase;
+    	optionsDatabase = openOrCreateDatabase(OptionsObject.DATABASE_NAME, Context.MODE_PRIVATE, null);
+    	setOptions(new OptionsObject(optionsDatabase));
+    	if(oldDatabase != null && oldDatabase.isOpen()) oldDatabase.close();
     }
 	
 
@@ -62,7 +85,7 @@
         // Media must exist before any menu or key event, because both handlers below play sounds
         // through it.
         media = new Media(this);
-		setOptions(new OptionsObject(openOrCreateDatabase(OptionsObject.DATABASE_NAME, Context.MODE_PRIVATE, null)));
+		reloadOptions();
 		themeEditor = new ThemeEditor(this);
 		
 		//set the font
